The restaurant screen test measures time in bare milliseconds. The helper behind each coupon's expected "Valid until" date multiplies days by a millisecond constant and needs a comment to explain why it cannot overflow. It also builds a new SimpleDateFormat on every call. The spinner wait hides its 20-second limit in a raw number, and the swipe spaces its events with another one. Meanwhile, another test in the same class already idles the looper with a Duration. Time spans should read as named, self-describing durations throughout. Every date, timeout and event time must stay exactly the same.

This class mixes two ways of expressing time. The scroll test already passes `Duration.ofSeconds(2)` to `idleFor`, and `Duration` is imported for it. Everywhere else, time is plain long arithmetic.

`inDays` computes `System.currentTimeMillis() + days * 86400000L` and formats the result with a fresh `new SimpleDateFormat("dd/MM/yyyy")`. The comment above it does the arithmetic by hand, 30 × 86,400,000 = 2,592,000,000 ms, and points out that the `L` suffix keeps the product from overflowing int. That comment is a sign the idiom is fragile. Drop the suffix and `inDays(30)` silently wraps to a negative offset.

`rowsWhenSpinnerStops` keeps a deadline as `System.currentTimeMillis() + 20000` and compares with `>`. `swipeDown` stamps each event at `time + i * 20`. None of these numbers say what they are.

I want `java.time` throughout, with the spans named once near the top of the class. I will add four constants:
- a `DateTimeFormatter` for the validity date,
- `LOAD_TIMEOUT` of 20 seconds,
- `SCROLL_SETTLE` of 2 seconds,
- `TOUCH_STEP` of 20 milliseconds.

The formatter can be a static constant because `DateTimeFormatter` is immutable and thread-safe. A shared `SimpleDateFormat` would not be, which is probably why the present code builds one per call.

For `inDays`, the tempting modern idiom is `LocalDate.now().plusDays(days)`. I am deliberately not using it. That adds calendar days, while the present code adds whole 24-hour spans. Across a daylight saving change, the two can land on different sides of midnight and give different dates. The coupons' end times are probably stored as exact instants in the same way, so the test must keep 24-hour spans.

`Instant.now().plus(Duration.ofDays(days))` is exactly that. `Duration.ofDays` is defined as 86,400 seconds per day, with no calendar rules. It takes a long, so the int argument widens before any multiplication and the overflow remark simply goes away.

The instant is then turned into a date with `atZone(ZoneId.systemDefault())` at the moment of the call. This mirrors `SimpleDateFormat`, which reads the default time zone when it is constructed, which is also per call today. I keep the zone out of the static formatter on purpose. Fixing the zone at class load would go stale if a test runner changes the default zone before a test runs.

Here is `inDays(30)` as an example. At present it formats the Date at now + 2,592,000,000 ms. With the change, it formats the instant at now + 2,592,000 s in the default zone. Both give the same instant, so the pattern `dd/MM/yyyy` prints the same day. The `y` letter differs slightly in meaning between the two formatters (year-of-era versus year), but for present-day AD dates both print the same four digits. `inDays(10)` behaves the same way. So the expected strings in the online test, "Valid until " plus the date plus `POLICY`, are unchanged.

In the spinner wait, the deadline becomes `Instant.now().plus(LOAD_TIMEOUT)`, checked with `Instant.now().isAfter(deadline)`. That is the same strict "later than" test as `System.currentTimeMillis() > end`, on the same wall clock. A test that hangs still fails after 20 seconds with "timed out". I considered `System.nanoTime` for a monotonic clock. It would change which clock drives the timeout, and the comparison reads worse, so I stay with the wall clock the code already uses.

In `swipeDown`, `MotionEvent.obtain` needs long millisecond times, so `Duration` has to meet the API at its edge. The event time becomes `time + TOUCH_STEP.multipliedBy(i).toMillis()`, held in a local for readability. For i = 3, the ACTION_UP event, this is time + 60 in both versions. The first event is still at `time` itself, so down time and event time still match for ACTION_DOWN.

In the scroll test, both `idleFor(Duration.ofSeconds(2))` calls become `idleFor(SCROLL_SETTLE)`. The comment above them currently says "Two seconds of looper time". It needs rewording to name what the wait is for, since the constant's own comment now carries the figure.

The imports need care. `SimpleDateFormat` is no longer used and goes. `Instant`, `ZoneId` and `DateTimeFormatter` come in. `Date` must stay, because the refresh test still builds its stale coupon with `new Date()` for `endAt`.

No assertion changes, and no check is loosened. The online listing test pins the formatted dates. The refresh test pins the timeout path and the swipe timing. The scroll test pins the settle wait. If any conversion drifted, those existing assertions would fail, so they are the guard for this refactoring.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,18 @@
      * The two lines that end every coupon's validity text, after its date.
      */
     private static final String POLICY = "\nCannot be used with other offers\nThe restaurant reserves the right of final decision";
+
+    /** The format of the date in a coupon's validity text. */
+    private static final DateTimeFormatter VALID_UNTIL = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /** How long a load may keep the spinner running before the wait fails. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(20);
+
+    /** Looper time that lets a smooth scroll run to its end. */
+    private static final Duration SCROLL_SETTLE = Duration.ofSeconds(2);
+
+    /** The time between the touch events of a swipe. */
+    private static final Duration TOUCH_STEP = Duration.ofMillis(20);
 
     private MainActivity activity;
     private SwipeRefreshLayout refresh;
@@ -70,9 +84,9 @@
     /** Runs Parse's callbacks one at a time and returns the rows that the list has as the spinner stops. */
     private int rowsWhenSpinnerStops() throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
+        Instant deadline = Instant.now().plus(LOAD_TIMEOUT);
         while (refresh.isRefreshing()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (Instant.now().isAfter(deadline)) throw new AssertionError("timed out");
             // Running one task at a time, rather than idling the looper, stops right after the
             // task that ends the refresh, so later callbacks cannot change the count first.
             if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
@@ -81,9 +95,11 @@
     }
 
     private static String inDays(int days) {
-        // Adds whole 24-hour spans to now, so 30 days is 30 × 86,400,000 = 2,592,000,000 ms; the
-        // long literal keeps that product from overflowing int.
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        // Adds whole 24-hour spans to now rather than calendar days, so a daylight saving change
+        // cannot move the date, and reads that instant's date in the default time zone as it is
+        // at the moment of the call.
+        Instant then = Instant.now().plus(Duration.ofDays(days));
+        return VALID_UNTIL.format(then.atZone(ZoneId.systemDefault()));
     }
 
     private static void goOffline() {
@@ -212,12 +228,12 @@
     public void pullToRefreshIsAllowedOnlyWhileTheFirstRowIsFullyVisible() throws Exception {
         loadScreen();
         list.smoothScrollToPosition(7);
-        // Two seconds of looper time let the smooth scroll run to its end before the enabled state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Idling the looper for the settle time lets the smooth scroll run to its end before the
+        // enabled state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(SCROLL_SETTLE);
         assertFalse(refresh.isEnabled());
         list.smoothScrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SCROLL_SETTLE);
         assertTrue(refresh.isEnabled());
     }
 
@@ -228,7 +244,8 @@
         int[] ys = {100, 140, 400, 700};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, 100, ys[i], 0));
+            long eventTime = time + TOUCH_STEP.multipliedBy(i).toMillis();
+            refresh.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, 100, ys[i], 0));
         }
         // The layout calls its listener when the spinner's animation ends, which Robolectric does
         // not draw: call the listener that the screen set, as that end would.
